The order detail model has no per-hour price for an order. The detail screen works it out inline by dividing the total price by the duration converted to hours, so a zero duration gives Infinity or NaN instead of a usable number. The model should provide the per-hour price itself, returning a safe value when the duration is not positive.

The model already holds both inputs. `courseTotalPrice` is a `long` and `courseDuration` is an `int`. It exposes them only as raw getters. The detail screen computes the hourly rate as `getCourseTotalPrice() / ((float) getCourseDuration() / 60)`. The division by 60 and the `LessonHours` helper suggest the duration is probably in minutes. This calculation is derived purely from the order's own fields, so it belongs with them, not repeated in each view that wants to show a rate.

The flaw is in the arithmetic at the edge. With floating-point division, a duration of 0 does not throw. It yields `Infinity` for a positive total and `NaN` when the total is also 0, and either ends up formatted onto the screen. Take two examples. Total 12000 with duration 90 gives 90/60 = 1.5 hours, so 12000 / 1.5 = 8000.0. Total 12000 with duration 0 gives 12000 / 0.0 = Infinity today. With the new accessor, the first case still gives 8000.0 and the second gives 0.

I want one read-only accessor on the model that returns `float`. It uses the same expression the caller uses, so positive durations produce exactly the same value as today. It returns 0 for any duration that is 0 or negative. I also add a private constant for the sixty minutes in an hour so the conversion is named rather than a bare literal. I considered a separate helper that returns hours, or making the caller guard the division itself. Neither is a good fit. The first still leaves every caller to divide and guard. The second repeats the check wherever a rate is shown. Returning 0 rather than throwing fits how the screen already treats absent prices, since it checks `getCourseDiscountPrice() <= 0` to decide whether to show a discount.

The new value is computed, not stored, so the Parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep their exact field sequence, and saved or passed parcels stay compatible. No existing getter or setter changes, so every current caller compiles and behaves the same. The detail screen can switch to the new accessor later. That is a separate step and not needed for this one.

A unit test should check several cases. Total 12000 with duration 90 gives 8000.0. Total 6000 with duration 60 gives 6000.0. Duration 0 returns 0 rather than Infinity. A negative duration also returns 0. Total 0 with duration 0 returns 0, not NaN. A parcel round trip should preserve the total and duration, and therefore the hourly price, confirming that nothing about serialization shifted.

@@ -19,6 +19,9 @@
 import com.zennotor.common.model.e.Grade;
 
 public class OrderDetailInfo implements Parcelable {
+    // 每小时分钟数，用于将上课时长换算为小时
+    private static final int MINUTES_PER_HOUR = 60;
+
     // 订单id
     private String id;
 
@@ -193,6 +196,18 @@
 
     public void setCourseTotalPrice(long courseTotalPrice) {
         this.courseTotalPrice = courseTotalPrice;
+    }
+
+    /**
+     * Price per hour of this order, derived from the total price and the course duration in
+     * minutes. It is computed on demand and not written to the Parcel.
+     * Returns 0 when the duration is zero or negative, since no meaningful rate exists then.
+     */
+    public float getCourseHourlyPrice() {
+        if (courseDuration <= 0) {
+            return 0f;
+        }
+        return courseTotalPrice / ((float) courseDuration / MINUTES_PER_HOUR);
     }
 
     public AbortCourse getBrokenInfo() {
